The hot-selling list gets confused when pull-to-refresh and load-more overlap or fail. A refresh that comes back empty or fails leaves the screen thinking a refresh is still pending, so the next page of results wipes the list instead of extending it. Load-more keeps asking the server for pages after the last row is loaded, can fire twice for the same page, and skips rows when the list holds a partial page. If the first load fails, pulling to refresh does nothing at all. Paging should stay correct however the two gestures interleave, stop at the end of the list, and let a pull retry a failed first load.

Today every reply of LoadDataAsyncTask is merged according to two shared booleans, firstLoadData and isRefreshData. They describe the screen's state rather than the request that produced the reply. setReflashData sets isRefreshData to true, and only the refresh branch of onPostExecute puts it back to false. Several early returns come before that branch: the null or empty reply, the empty "list" array and the parse-failure catch. After any of them the flag stays true. The next load-more reply then takes the refresh branch, calls menu_list.removeAll(menu_list) and refills the list with one page. With a page size of 10, a user holding 30 rows whose refresh came back empty, and who then scrolls to the bottom, ends up with the 10 rows of page 4 and nothing else.

The same confusion happens without any failure when the two gestures overlap. If a load-more is in flight when a refresh starts, whichever reply lands first is treated as the refresh, so if the load-more reply lands first, both are merged as the wrong kind. Nothing ties a reply to the request that asked for it.

Load-more has three more gaps. First, onLoad never stops. The only place totalNum is compared with the row count sets delayTime to 500, the same value it already had, so requests keep going past the end and come back as empty pages. Second, nothing stops two load-mores from running at once. Both compute the same page from menu_list.size(), both replies are appended, and the page shows up twice. Third, setOnloadData rounds a partial page up. With page size 10 and 25 rows it requests page 4 (rows 31 to 40). Rows 26 to 30 are never shown. A list can hold a partial page after a refresh that returns fewer rows than before, or once the server has gained rows since the end was reached. totalNum is read only on the first load, so the end check could not have noticed that either.

Finally, setReflashData returns at once when menu_list is null. menu_list only exists after a first load succeeds, so a failed first load leaves the screen empty, and the pull gesture does nothing to recover it.

My fix is to give each request its own identity. LoadDataAsyncTask takes a constructor with four values. The first is its kind, which is one of three constants for first load, refresh and load-more. The others are a serial number, the page size it asked for, and how many leading rows of its reply the list already holds. onPostExecute merges by mode, not by isRefreshData, and that field goes away. Because the mode lives in the task, no early return can leave stale state behind. The firstLoadData checks inside the task become mode checks as well. firstLoadData itself stays, because setData still uses it to decide whether to show loading().

For overlapping requests, a requestSerial counter on the activity goes up with every request. A reply whose serial no longer matches is dropped before it touches anything. A refresh therefore simply supersedes a load-more that is still running. That is the right priority: the refresh refetches every row the load-more would have extended, and the rows it returns replace the list anyway. An isLoading flag records whether a request is in flight. onLoad closes its indicator and returns while it is set, both before scheduling and again inside the delayed runnable, because a refresh may start during the 500 ms delay. setData sets isLoading right away, not after its 500 ms handler fires. That stops a pull during that window from starting a second first load.

I considered a different guard: refusing a refresh while a load-more runs, instead of superseding it. That would make a pull silently do nothing at times, which is worse than dropping a reply that is about to be replaced. I also considered cancelling the superseded AsyncTask. The serial check covers the merge either way, and cancelling adds nothing the user would see.

For the end of the list, a hasMore flag is recomputed after each successful merge. When the server's total is known, the list ends once lastNum reaches totalNum. Without a total, a page shorter than the page size the task asked for is the last one. An empty page also clears hasMore. For this to work, totalNum has to track the server. So property.total_size is now read from every reply, not only the first, and it still keeps its previous value when it cannot be parsed. The comment on totalNum and the comment inside that parsing block both change to match. The vestigial delayTime code in onLoad goes, and onLoad returns early when hasMore is false.

For partial pages, setOnloadData now requests the page that holds the first row not yet loaded: size / PAGE_ACCOUNT + 1. It passes size % PAGE_ACCOUNT as the number of leading rows to skip. addDataToList takes a start index, and the load-more branch passes the skip while the other branches pass 0. With page size 10 and 20 rows, nothing changes: page 3 is requested and nothing is skipped. With 25 rows, page 3 is requested, its first 5 rows are left out, and rows 26 to 30 are appended. currentPage becomes the number of full pages. It is still only used inside this paging code, and its increment after a merge still does not decide the next page. The comment explaining the old rounding has to be rewritten, and the loop comment in addDataToList has to mention the start index. If the skip exceeds what came back, the loop just does not run.

For recovery, setReflashData starts a first-load request (page 1, PAGE_ACCOUNT rows) when menu_list is null and nothing is in flight. That reply goes through the normal first-load branch: it builds the list, resets the adapter and calls complete(). The refresh request itself is otherwise unchanged. It still asks for page 1 with the current row count as the page size, and an empty refresh reply still leaves the rows as they are. Because a successful reply can now follow an empty one, the no-data tip is hidden whenever rows arrive. Today nothing ever hides it once shown. The existing rule for showing it on an empty page stays.

Some behaviour deliberately stays the same. complete() is still called on the first-load path and after load-more merges, but not after a refresh. The toast text on parse failure is unchanged. doInBackground keeps the same URL parameters in the same order. The paging parameters change only in the partial-page case described above. The onReflash and onLoad entry points keep their names and signatures. A caller that opens the screen and calls onReflash before the first reply arrives now sees no extra request, because isLoading is already set. Calling callPhone is untouched.

Edge cases I want to hold. A superseded first-load reply does not call complete(), but the newer request is also a first load and will. A load-more can only start when menu_list exists, so the load-more branch never sees a null list. A refresh only starts as a refresh when the list exists; otherwise it starts as a first load. When totalNum is 0 because the field is missing, hasMore falls back to the page-length rule. For a refresh, that means a reply shorter than the row count it asked for marks the end.

A test should pin down these cases. A refresh reply that fails or comes back empty, followed by a load-more reply, must append to the list and must not replace it. A load-more reply that arrives after a newer refresh started must be ignored. onLoad must make no request once the row count reaches total_size, or after a short page. With page size 10 and 25 rows, load-more must request page 3 and append only the rows after the fifth. After a failed first load, onReflash must issue a page-1 request, and a successful reply must populate the list and hide the no-data tip.

@@ -62,18 +62,38 @@
     private ArrayList<Map<String, Object>> menu_list;
 
     /**
-     * firstLoadData decides whether loading() and complete() are shown and whether menu_list is
-     * created. isRefreshData is set by setReflashData and cleared when its reply is merged.
-     */
-    private boolean firstLoadData = true,//是否第一次加载数据
-            isRefreshData = false;// 是否刷新操作
+     * firstLoadData decides whether loading() is shown before the first request. Each request
+     * carries its own kind, so a reply is merged the way its own request asked for.
+     */
+    private boolean firstLoadData = true;//是否第一次加载数据
+
+    /**
+     * Kinds of request: the first page, a refresh of every loaded row, and the next page.
+     */
+    private static final int LOAD_FIRST = 0,
+            LOAD_REFRESH = 1,
+            LOAD_MORE = 2;
+
+    /**
+     * Number of the newest request. A reply carrying another number was superseded and is
+     * dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight; load-more waits instead of asking for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has no rows beyond those held, so load-more stops asking.
+     */
+    private boolean hasMore = true;
 
     private String SHOP_ID,//店铺ID
             PHONE_NUM;//电话
 
     /**
-     * Taken from the reply's "property.total_size" on the first load only, and left at 0 if that
-     * field can't be read.
+     * Taken from each reply's "property.total_size", keeping its previous value (0 at first) if
+     * that field can't be read.
      */
     private int totalNum = 0;//数据总数
     private int lastNum = 0;//数据数量集合
@@ -97,7 +117,9 @@
         currentPage = 1;
         PAGE_ACCOUNT = Properties.PAGE_SIZE;
         firstLoadData = true;
-        isRefreshData = false;
+        requestSerial = 0;
+        isLoading = false;
+        hasMore = true;
         totalNum = 0;
         lastNum = 0;
 
@@ -172,43 +194,60 @@
         if (firstLoadData) {
             loading();
         }
+        // Counts as in flight from now on, so a pull during the delay starts no second first load.
+        isLoading = true;
         // The first request is posted 500 ms later through a one-off Handler. The message code 100
         // only triggers the callback.
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                new LoadDataAsyncTask().execute(PAGE_ACCOUNT + "", "1", SHOP_ID);
+                startLoad(LOAD_FIRST, PAGE_ACCOUNT, 1, 0);
                 return false;
             }
         }).sendEmptyMessageDelayed(100, 500L);
     }
 
     /**
+     * 发起数据请求
+     *
+     * @param mode     LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     * @param pageSize PageSize sent to the server
+     * @param page     CurrentPageIndex sent to the server
+     * @param skip     rows at the head of the reply that menu_list already holds
+     */
+    private void startLoad(int mode, int pageSize, int page, int skip) {
+        // A new number makes any reply still on its way from an older request stale.
+        requestSerial++;
+        isLoading = true;
+        new LoadDataAsyncTask(mode, requestSerial, pageSize, skip).execute(pageSize + "", page + "", SHOP_ID);
+    }
+
+    /**
      * 设置刷新数据
      */
     private void setReflashData() {
-        // Refresh does nothing until a first load has produced a list.
-        if (menu_list == null)
+        // Before any rows exist, a pull retries the first load unless a request is already running.
+        if (menu_list == null) {
+            if (!isLoading)
+                startLoad(LOAD_FIRST, PAGE_ACCOUNT, 1, 0);
             return;
-        isRefreshData = true;
+        }
         // Asks for page 1 with the current row count as page size, so one request refetches every
-        // row loaded so far; for example, 25 rows give PageSize=25, page 1.
-        new LoadDataAsyncTask().execute(menu_list.size() + "", "1", SHOP_ID);
+        // row loaded so far; for example, 25 rows give PageSize=25, page 1. It supersedes any
+        // load-more still in flight, whose reply is then dropped.
+        startLoad(LOAD_REFRESH, menu_list.size(), 1, 0);
     }
 
     /**
      * 设置加载数据
      */
     private void setOnloadData() {
-        // Counts loaded pages, rounding a partial page up. With page size 10, 20 rows give num 2
-        // and page 3 is requested; 25 rows give 2 plus a remainder, so num 3 and page 4 is
-        // requested.
-        int num = menu_list.size() / PAGE_ACCOUNT;
-        int mod = menu_list.size() % PAGE_ACCOUNT;
-        if (mod != 0)
-            num++;
-        currentPage = num;
-        new LoadDataAsyncTask().execute(PAGE_ACCOUNT + "", (currentPage + 1) + "", SHOP_ID);
+        // Asks for the page holding the first row not yet loaded. With page size 10, 20 rows give
+        // page 3 with nothing to skip; 25 rows give page 3 with its first 5 rows skipped, since
+        // the list already holds them.
+        int size = menu_list.size();
+        currentPage = size / PAGE_ACCOUNT;
+        startLoad(LOAD_MORE, PAGE_ACCOUNT, currentPage + 1, size % PAGE_ACCOUNT);
     }
 
     @Override
@@ -232,19 +271,21 @@
 
     @Override
     public void onLoad() {
-        // With no rows yet, the load-more indicator is closed at once and no request is made.
-        if (menu_list == null) {
+        // With no rows yet, while another request is in flight, or once every row is loaded, the
+        // load-more indicator is closed at once and no request is made.
+        if (menu_list == null || isLoading || !hasMore) {
             listview.loadComplete();
             return;
         }
-        // The delay is 500 ms whether or not all totalNum rows are already loaded.
-        int delayTime = 500;
-        if (menu_list.size() == totalNum)
-            delayTime = 500;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // A refresh may have started during the delay; it refetches these rows anyway.
+                if (isLoading) {
+                    listview.loadComplete();
+                    return;
+                }
                 //设置加载数据
                 setOnloadData();
                 // Redisplays the rows already held; the next page is appended afterwards by the
@@ -252,7 +293,7 @@
                 showList(menu_list);
                 listview.loadComplete();
             }
-        }, delayTime);
+        }, 500L);
     }
 
     @Override
@@ -268,13 +309,31 @@
      * 进行数据请求
      */
     private class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * mode is the kind of request, serial its number from startLoad, pageSize the PageSize
+         * sent, and skip the rows at the head of the reply that menu_list already holds.
+         */
+        private final int mode, serial, pageSize, skip;
+
+        LoadDataAsyncTask(int mode, int serial, int pageSize, int skip) {
+            this.mode = mode;
+            this.serial = serial;
+            this.pageSize = pageSize;
+            this.skip = skip;
+        }
+
         @SuppressLint("SimpleDateFormat")
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply to a superseded request changes nothing; the newer request owns the list
+            // and the in-flight state.
+            if (serial != requestSerial)
+                return;
+            isLoading = false;
             // A null or empty reply leaves the list untouched and only clears the first-load
             // loading state.
             if (StringUtil.isEmpty(result)) {
-                if (firstLoadData)
+                if (mode == LOAD_FIRST)
                     complete();
                 return;
             }
@@ -292,8 +351,10 @@
                 per_data = new String[lists.length()];
 
                 if (lists.length() == 0) {
-                    if (firstLoadData)
+                    if (mode == LOAD_FIRST)
                         complete();
+                    // An empty page means the server has nothing beyond the rows already held.
+                    hasMore = false;
                     if (listview == null)
                         no_data_tip.setVisibility(View.VISIBLE);
                     if (listview != null && listview.getCount() < 3) {
@@ -322,44 +383,47 @@
             } catch (Exception e) {
                 // Any parse failure shows a toast and leaves menu_list unchanged.
                 MyToast.show(context, "数据加载异常!", Toast.LENGTH_SHORT);
-                if (firstLoadData)
+                if (mode == LOAD_FIRST)
                     complete();
                 return;
             }
 
             //获取总数据条数
-            if (firstLoadData)
-                try {
-                    // total_size sits inside "property", which is itself JSON text; if parsing
-                    // fails, totalNum keeps its previous value.
-                    totalNum = Integer.parseInt(new JSONObject(new JSONObject(result).getString("property")).getString("total_size"));
-                } catch (Exception e) {
-                }
+            try {
+                // total_size sits inside "property", which is itself JSON text. Every reply
+                // updates it, so a refresh picks up rows added or removed since the first load;
+                // if parsing fails, totalNum keeps its previous value.
+                totalNum = Integer.parseInt(new JSONObject(new JSONObject(result).getString("property")).getString("total_size"));
+            } catch (Exception e) {
+            }
+
+            // Rows arrived, so an earlier no-data tip no longer applies.
+            no_data_tip.setVisibility(View.GONE);
 
             ///加载数据
-            if (isRefreshData) {//刷新
-                isRefreshData = false;
+            if (mode == LOAD_REFRESH) {//刷新
                 // Refresh clears every row and refills from the reply. That reply covers all
                 // earlier rows because the request used the row count as the page size.
-                menu_list.removeAll(menu_list);
-                addDataToList(icon, title, time, lists, per_data);
+                menu_list.clear();
+                addDataToList(icon, title, time, lists, per_data, 0);
                 showList(menu_list);
                 lastNum = menu_list.size();
             } else {//正常情况加载
 
-                if (firstLoadData) {//第一次加载
+                if (mode == LOAD_FIRST) {//第一次加载
                     firstLoadData = false;
                     // First load builds a new list and forces showList to create a new adapter.
                     menu_list = new ArrayList<Map<String, Object>>();
-                    addDataToList(icon, title, time, lists, per_data);
+                    addDataToList(icon, title, time, lists, per_data, 0);
                     adapter = null;
                     showList(menu_list);
                     complete();
                 } else {
-                    addDataToList(icon, title, time, lists, per_data);
-                    // Load-more appends in place and notifies the existing adapter. setOnloadData
-                    // recomputes currentPage from the row count before each request, so this
-                    // increment does not set the next page number.
+                    // Load-more leaves out the rows at the head of the page that the list already
+                    // holds, appends the rest in place and notifies the existing adapter.
+                    // setOnloadData recomputes currentPage from the row count before each
+                    // request, so this increment does not set the next page number.
+                    addDataToList(icon, title, time, lists, per_data, skip);
                     adapter.notifyDataSetChanged();
                     currentPage++;
                 }
@@ -367,6 +431,13 @@
                 lastNum = menu_list.size();
                 complete();
             }
+
+            // With a known total, the list ends at totalNum rows; without one, a page shorter
+            // than the size asked for is the last.
+            if (totalNum > 0)
+                hasMore = lastNum < totalNum;
+            else
+                hasMore = lists.length() >= pageSize;
         }
 
         /**
@@ -376,11 +447,12 @@
          * @param time
          * @param lists
          * @param per_data
+         * @param from     index of the first reply row to add; earlier rows are left out
          */
-        private void addDataToList(String[] icon, String[] title, String[] time, JSONArray lists, String[] per_data) {
-            // Iterates over lists.length(), which is also the length of all four arrays, so every
-            // index is in range.
-            for (int i = 0; i < lists.length(); i++) {
+        private void addDataToList(String[] icon, String[] title, String[] time, JSONArray lists, String[] per_data, int from) {
+            // Iterates from the given start up to lists.length(), which is also the length of all
+            // four arrays, so every index is in range; a start past the end adds nothing.
+            for (int i = from; i < lists.length(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("iconUri", icon[i]);
                 map.put("desc", title[i]);
